The Health Connect bridge can only report today's steps, calories and distance. Once midnight passes, the final totals of the previous day can no longer be read, so anything recorded after the last read of a day is lost to the app. Callers need to ask for a run of recent days, up to 30 including today, and get one entry per local calendar day, oldest first. Days without records should show zeros, and an unusable day count, missing permissions or a failed read should give an error message. The existing read of today must keep its results.

The file comment says that this object reads today's step count, active calories and distance, and the query in `loadHealthData` matches that. It passes `TimeRangeFilter.between(startOfDay, endTime)` to a single `client.aggregate` call and hands three numbers to `onHealthDataReady`. No parameter or second method lets a caller choose another day, so a finished day cannot be read through this object at all.

That matters because `PedometerWorker` calls `loadHealthData`, and a worker probably runs at intervals rather than exactly at midnight. Suppose one read happens at 23:40 and the next at 00:10. The first read misses the last twenty minutes of the day, and the second read covers only the new day. The records are still in Health Connect, but the app has no way to ask for them.

I want a second load method that takes a number of days and returns one entry per local calendar day. I keep it separate from `loadHealthData`, because `HealthDataCallback` delivers three bare values and has no place for a date or a list. Adding a method to that interface would break the anonymous implementation in `PedometerWorker`, so the history gets its own callback, `HealthHistoryCallback`, and its own value type, `DailyHealthData`.

The obvious alternative is to repeat the existing `aggregate` call once per day. That would work, but a request for 30 days would send 30 queries, and Health Connect limits how often an app may call it. The client library already offers `aggregateGroupByPeriod`, which returns all the days from one request, so I use that with `Period.ofDays(1)` as the slicer.

The choice of `Period` over a fixed 24-hour duration is deliberate. A local day can last 23 or 25 hours when the clocks change, and fixed slices would drift away from midnight after such a day. Grouping by `Period` needs a filter built from `LocalDateTime` values, so the new method takes `LocalDateTime.now()` and starts at `firstDay.atStartOfDay()`. Every group then begins at a local midnight.

The grouped result needs some care. A day on which nothing was recorded may have no group at all, so mapping the groups straight to the output could return fewer entries than the caller asked for and leave a gap in a chart. I therefore index the groups by `startTime.toLocalDate()` and build the list from the dates themselves. The list always holds `days` entries, and a date without a group becomes a zero entry.

Take a read on 10 March at 14:30 with `days` equal to 3. `firstDay` is 8 March, and the range runs from 8 March 00:00 to 10 March 14:30. If 8 March has 6000 steps, 9 March has no records and 10 March has 2500 steps so far, the step values come back as 6000, 0 and 2500, in that order. Today the only thing a caller can get at that moment is the single value 2500.

The day count needs bounds. Zero or a negative number has no meaning here, and by default Health Connect does not give an app data older than 30 days before its first permission grant. Because missing days become zeros, a longer request could present unavailable days as days without activity. I accept 1 to 30, so 30 reaches back to the date 29 days before today, while 0 and 31 both end in `onHealthHistoryError`.

I put that range check inside the coroutine rather than in front of it. Every outcome of the new method then arrives on the main thread, as the rest of the method does after its IO section, and a caller never receives an error synchronously while its own call is still running. A bad count is also rejected before any client is created.

The permission rule stays the same. The comment on `permissions` says that all three must be granted before `loadHealthData` queries, and the history reads the same three metrics, so it requires the same set. I considered returning partial data when only some permissions are granted, but zeros for a forbidden metric would look the same as zeros for an idle day. That comment also has to mention both load methods, as does the file comment.

Two pieces of the present method are now needed twice. The set of three metrics moves from the `AggregateRequest` arguments into a private `metrics` value that both requests use. The unpacking, where a null metric becomes `0L` or `0.0`, calories are read with `inKilocalories` and distance with `inMeters`, moves into a private extension on `AggregationResult?`. The nullable receiver lets a day without a group follow the same path as a day with empty metrics.

`loadHealthData` keeps its behaviour through this. With 2500 steps, no calorie records and 1800 meters, the present lines compute 2500, 0.0 and 1800.0 and pass them to `onHealthDataReady`. The new lines convert the same response into a `DailyHealthData` for `now.toLocalDate()` and pass its `steps`, `calories` and `distance`, which are the same three values. The range, the callback and the handling in the catch block do not change.

Failures in the new method follow the existing pattern: the exception is logged under the `HealthConnectBridge` tag, and the message goes to the error callback with the same text as the read of today. One difference remains between the two reads. A filter on local date-times is probably matched against the local time stored with each record, so the entry for today can differ from `loadHealthData` after a change of time zone. For a calendar history that is the more natural reading.

Tests should pin down the three-day example, including the zero entry in the middle and the oldest-first order. They should also check that 1 yields a single entry for today, that 30 is accepted, and that 0 and 31 reach the error callback without a query. A range that crosses a clock change should still give one entry per date, and the read of today should deliver the same three values as before when a metric is null.

@@ -1,8 +1,9 @@
 /*
- * Reads today's step count, active calories and distance from Health Connect and reports them
- * through callbacks. A fixed set of three read permissions is used throughout: it is passed to the
- * permission launcher, checked by the two check methods, and required before any data is read.
- * Each async method starts its own main-thread coroutine, and only the aggregate query runs on IO.
+ * Reads step count, active calories and distance from Health Connect, for today or per day over
+ * recent days, and reports them through callbacks. A fixed set of three read permissions is used
+ * throughout: it is passed to the permission launcher, checked by the two check methods, and
+ * required before any data is read.
+ * Each async method starts its own main-thread coroutine, and only the aggregate queries run on IO.
  * Exceptions are logged and reported as false or as an error callback.
  */
 package ir.soldeno.mankan.pedometer.health_connect
@@ -12,12 +13,18 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.Period
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
@@ -28,13 +35,27 @@
 object HealthConnectBridge {
 
     /**
-     * All three must be granted for the checks to pass and for loadHealthData to query.
+     * All three must be granted for the checks to pass and for either load method to query.
      */
     private val permissions = setOf(
         HealthPermission.getReadPermission(StepsRecord::class),
         HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
         HealthPermission.getReadPermission(DistanceRecord::class)
     )
+
+    /**
+     * The totals read by both load methods.
+     */
+    private val metrics: Set<AggregateMetric<*>> = setOf(
+        StepsRecord.COUNT_TOTAL,
+        ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
+        DistanceRecord.DISTANCE_TOTAL
+    )
+
+    /**
+     * By default Health Connect gives no data older than 30 days before the first permission grant.
+     */
+    private const val MAX_HISTORY_DAYS = 30
 
     fun requiredPermissions(): Set<String> = permissions
 
@@ -116,23 +137,14 @@
                 val response = withContext(Dispatchers.IO) {
                     client.aggregate(
                         AggregateRequest(
-                            metrics = setOf(
-                                StepsRecord.COUNT_TOTAL,
-                                ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
-                                DistanceRecord.DISTANCE_TOTAL
-                            ),
+                            metrics = metrics,
                             timeRangeFilter = TimeRangeFilter.between(startOfDay, endTime)
                         )
                     )
                 }
 
-                // A metric with no records today is null and becomes zero. Calories are in
-                // kilocalories and distance is in meters.
-                val steps = response[StepsRecord.COUNT_TOTAL] ?: 0L
-                val calories = response[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories ?: 0.0
-                val distance = response[DistanceRecord.DISTANCE_TOTAL]?.inMeters ?: 0.0
-
-                callback.onHealthDataReady(steps, calories, distance)
+                val today = response.toDailyHealthData(now.toLocalDate())
+                callback.onHealthDataReady(today.steps, today.calories, today.distance)
             } catch (e: Exception) {
                 Log.e("HealthConnectBridge", "خطا در خواندن داده‌ها", e)
                 callback.onHealthDataError("خطا در خواندن داده‌ها: ${e.message}")
@@ -141,7 +153,63 @@
     }
 
     /**
-     * Receives the totals on success, or a message when permissions are missing or the read
+     * Reads one entry per local calendar day for the last [days] days (1 to 30), oldest first. The
+     * last entry is today up to now.
+     */
+    fun loadHealthHistory(context: Context, days: Int, callback: HealthHistoryCallback) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                if (days !in 1..MAX_HISTORY_DAYS) {
+                    callback.onHealthHistoryError("تعداد روزها باید بین 1 و $MAX_HISTORY_DAYS باشد")
+                    return@launch
+                }
+
+                val client = HealthConnectClient.getOrCreate(context)
+                val granted = client.permissionController.getGrantedPermissions()
+                if (!granted.containsAll(permissions)) {
+                    callback.onHealthHistoryError("دسترسی‌های Health Connect کامل نیست")
+                    return@launch
+                }
+
+                // Grouping by Period takes local date-times, so every group starts at midnight.
+                val now = LocalDateTime.now()
+                val firstDay = now.toLocalDate().minusDays(days - 1L)
+                val groups = withContext(Dispatchers.IO) {
+                    client.aggregateGroupByPeriod(
+                        AggregateGroupByPeriodRequest(
+                            metrics = metrics,
+                            timeRangeFilter = TimeRangeFilter.between(firstDay.atStartOfDay(), now),
+                            timeRangeSlicer = Period.ofDays(1)
+                        )
+                    )
+                }
+
+                // A day without records may have no group, so the list is built from the dates.
+                val resultsByDate = groups.associate { it.startTime.toLocalDate() to it.result }
+                val history = List(days) { index ->
+                    val date = firstDay.plusDays(index.toLong())
+                    resultsByDate[date].toDailyHealthData(date)
+                }
+                callback.onHealthHistoryReady(history)
+            } catch (e: Exception) {
+                Log.e("HealthConnectBridge", "خطا در خواندن داده‌ها", e)
+                callback.onHealthHistoryError("خطا در خواندن داده‌ها: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * A missing result or metric becomes zero.
+     */
+    private fun AggregationResult?.toDailyHealthData(date: LocalDate) = DailyHealthData(
+        date = date,
+        steps = this?.get(StepsRecord.COUNT_TOTAL) ?: 0L,
+        calories = this?.get(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)?.inKilocalories ?: 0.0,
+        distance = this?.get(DistanceRecord.DISTANCE_TOTAL)?.inMeters ?: 0.0
+    )
+
+    /**
+     * Receives today's totals on success, or a message when permissions are missing or the read
      * throws.
      */
     interface HealthDataCallback {
@@ -149,6 +217,25 @@
         fun onHealthDataError(errorMessage: String)
     }
 
+    /**
+     * The totals of one day. Calories are in kilocalories and distance is in meters.
+     */
+    data class DailyHealthData(
+        val date: LocalDate,
+        val steps: Long,
+        val calories: Double,
+        val distance: Double
+    )
+
+    /**
+     * Receives one entry per day, oldest first, or a message when the day count is out of range,
+     * permissions are missing or the read throws.
+     */
+    interface HealthHistoryCallback {
+        fun onHealthHistoryReady(history: List<DailyHealthData>)
+        fun onHealthHistoryError(errorMessage: String)
+    }
+
     interface PermissionCheckCallback {
         fun onResult(granted: Boolean)
     }
